A player reports everything through one callback whose first argument is a bare int. That int may be an ordinary event, an informational notice, a self player error or a system player error. Nothing in the player contract tells a listener which of these it has received, so it must list every constant or hard-code numeric ranges that go stale when a code is added. Let callers ask the contract which group a reported code belongs to, and whether it is an error. Values in no group must be recognisable as such. Existing codes, callbacks and player implementations must keep working unchanged.

The callback takes `onEvent(int what, int extra, int param1, Object param2)`, and its comment says a listener has to use `what` and `extra` to know how to read `param2`. So `what` is the first thing any listener has to interpret. The codes are plain int constants: the event list ends with `PLAYER_BASE_SWITCH_AUDIOTRACK_DONE` at 13, and info codes start at `PLAYER_BASE_INFO_UNKNOW`, which is 20. The info list ends at 40, the self player errors at 112163, and the system player errors start at 113000 and end at 113017.

The values are already laid out so that the groups never overlap, but that layout is only a numbering habit. No constant marks where a group stops, and no piece of code turns a value into a group. A listener that wants to say "any error stops playback, any info is only logged" has to spell out every error constant in a switch or write something like `what >= 112100` itself. The second form is short, but it copies knowledge that belongs beside the constants, and nobody who adds a code here would know to go and update it.

I want that knowledge in one place, next to the codes. Each group gets a first and a last constant, placed directly after the group's final code and defined in terms of the existing names instead of repeated numbers. The last event bound, for instance, is `PLAYER_BASE_SWITCH_AUDIOTRACK_DONE`. A maintainer who adds an event after it has the bound in the next few lines, with a comment saying that it moves. That is about as close as an int based list gets to looking after itself.

On top of the bounds I add an enum, `PLAYER_CODE_GROUP`, with a static `of(int what)` and an `isError()` query. I keep the self player and system player errors as separate members because the constants already separate them, and a listener may well care which player failed. `isError()` covers the common case where it does not care, so nobody has to write the two-way comparison by hand.

The callback itself suggests another route: split `onEvent` into separate event, info and error methods. I reject it because the program already has anonymous implementations of `IPlayerBaseCallBack`, and each of them would stop compiling. The same holds for a new abstract method on the player interface, since classes such as `SystemMediaPlayer` implement it directly. A static method on the interface would avoid that, but it needs a newer language level than I can safely assume for this build. A nested enum with a static method asks nothing of implementers and compiles at any level that already accepts the nested enums here.

A subtler choice is whether `of` should accept only values that have a constant or anything between the bounds. I go with the bounds. The lists have holes: 25 has no info constant and 112102 has no self player constant. An unnamed value that falls inside the error range is still far more useful to a listener as an error than as something unknown. The enum's comment says this outright, so nobody takes membership as proof that a named constant exists.

Some concrete values show the difference. With the present lines, a listener that receives 112163 learns that it is an error only by comparing it with `PLAYER_BASE_ERR_SELFPLAYER_RENDER_INITFAILED` or with a number of its own. With the new lines, `PLAYER_CODE_GROUP.of(112163)` gives `SELFPLAYER_ERROR`, and `isError()` on that is true. For 39, the first rendered video frame, `of` gives `INFO` and `isError()` is false, again without the listener naming the constant.

The values around the edges matter most. 13 is `EVENT`, while 14 to 19 lie between the event and info groups and come out as `UNKNOWN`. 20 and 40 are both `INFO`, and 41 is `UNKNOWN`. 112164 and 112999 are `UNKNOWN`, 113000 and 113017 are `SYSPLAYER_ERROR`, and 113018 is `UNKNOWN` again. Negative values also fall through to `UNKNOWN`. I return a member instead of throwing, because an unexpected code arriving in a callback should not bring playback down.

`UNKNOWN` is deliberately not an error. If `isError()` were true for it, a listener could tear down playback over a harmless code that is merely new. It also must not be confused with `PLAYER_BASE_INFO_UNKNOW`, which is a real info code and sorts as `INFO`. One related trap is the number that `getLastErrNO()` hands to callers. If an implementation uses 0 there to mean no error, which is probably so but still has to be checked, `of(0)` gives `EVENT`, because 0 is the first event code. `isError()` is still false for it, which is the answer such a caller needs.

The bound constants share their values with real codes, so they must not be used as extra case labels beside those codes in one switch; the compiler would reject the duplicate. Their comments say that they are bounds and not codes of their own. I also put `CODE_FIRST` and `CODE_LAST` in the names, so that the info bounds do not read like the neighbouring `PLAYER_BASE_INFO_FIRST_VIDEO_FRAME_RENDERED`. No existing constant changes its name or value, so whatever players send and listeners compare today stays as it is.

Two comments need attention. The header says that only constants and signatures are declared here, which stops being true once `of` has a body, so it has to say that the code grouping is the one piece of logic and that player behaviour still belongs to the implementing class. The comment on `onEvent` is where someone writing a listener looks first, so it should point to the grouping. Otherwise the enum is easy to miss and people go on writing their own ranges.

A test should pin both bounds of all four groups, the value just outside each bound, and one hole inside a group, such as 25 for info or 112102 for the self player. It should also check that `isError()` is true for exactly the two error members. The most useful guard for the future is to feed every declared event, info and error constant through `of` and assert the expected group, because that fails as soon as someone appends a code and forgets to move the last bound.

@@ -3,8 +3,8 @@
  * modes and player kinds, the frame output formats and player states, the callback interfaces a
  * player reports through, and the methods that drive and query it. The methods fall into setters,
  * covering callback registration, opening a URL, start, pause, seek and stop, and getters for
- * duration, position, buffering, video size and state. Only constants and signatures are declared
- * here, so all behaviour lives in whichever class implements it.
+ * duration, position, buffering, video size and state. The only logic held here is the sorting of
+ * a reported code into its group, so all player behaviour lives in whichever class implements it.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player;
 
@@ -38,6 +38,13 @@
     int PLAYER_BASE_LOOPBACK_START_ONE_LOOP = 12;
     int PLAYER_BASE_SWITCH_AUDIOTRACK_DONE = 13;
 
+    /**
+     * First and last code of the event group, 0 to 13. They are bounds for PLAYER_CODE_GROUP, not
+     * codes of their own; an event added after the last one has to move the last bound.
+     */
+    int PLAYER_BASE_EVENT_CODE_FIRST = PLAYER_BASE_COMPLETE;
+    int PLAYER_BASE_EVENT_CODE_LAST = PLAYER_BASE_SWITCH_AUDIOTRACK_DONE;
+
     //info
     int PLAYER_BASE_INFO_UNKNOW = 20;
     /**
@@ -66,6 +73,13 @@
     int PLAYER_BASE_INFO_FIRST_VIDEO_FRAME_RENDERED = 39;
     int PLAYER_BASE_INFO_FIRST_AUDIO_FRAME_RENDERED = 40;
 
+    /**
+     * First and last code of the info group, 20 to 40. They are bounds for PLAYER_CODE_GROUP, not
+     * codes of their own; an info code added after the last one has to move the last bound.
+     */
+    int PLAYER_BASE_INFO_CODE_FIRST = PLAYER_BASE_INFO_UNKNOW;
+    int PLAYER_BASE_INFO_CODE_LAST = PLAYER_BASE_INFO_FIRST_AUDIO_FRAME_RENDERED;
+
     //error
     // Self player errorcode define.
     int PLAYER_BASE_ERR_SELFPLAYER_UNKNOW = 112100;
@@ -90,6 +104,13 @@
     int PLAYER_BASE_ERR_SELFPLAYER_SYS_CLOCK_BIG_JUMP = 112161;
     int PLAYER_BASE_ERR_SELFPLAYER_PREPARED_TIMEOUT = 112162;
     int PLAYER_BASE_ERR_SELFPLAYER_RENDER_INITFAILED = 112163;
+
+    /**
+     * First and last self player error, 112100 to 112163. They are bounds for PLAYER_CODE_GROUP,
+     * not codes of their own; an error added after the last one has to move the last bound.
+     */
+    int PLAYER_BASE_ERR_SELFPLAYER_CODE_FIRST = PLAYER_BASE_ERR_SELFPLAYER_UNKNOW;
+    int PLAYER_BASE_ERR_SELFPLAYER_CODE_LAST = PLAYER_BASE_ERR_SELFPLAYER_RENDER_INITFAILED;
 
     // Sys player errorcode define.
     int PLAYER_BASE_ERR_SYSPLAYER_UNKNOW = 113000;
@@ -116,6 +137,13 @@
     int PLAYER_BASE_ERR_SYSPLAYER_ON_ERROR_NET_ERR = 113016;
     int PLAYER_BASE_ERR_SYSPLAYER_PROXY_ERR = 113017;
 
+    /**
+     * First and last system player error, 113000 to 113017. They are bounds for PLAYER_CODE_GROUP,
+     * not codes of their own; an error added after the last one has to move the last bound.
+     */
+    int PLAYER_BASE_ERR_SYSPLAYER_CODE_FIRST = PLAYER_BASE_ERR_SYSPLAYER_UNKNOW;
+    int PLAYER_BASE_ERR_SYSPLAYER_CODE_LAST = PLAYER_BASE_ERR_SYSPLAYER_PROXY_ERR;
+
     //seek type 
     int PLAYER_SEEK_MODE_FILEPOSITION = 1;
     /**
@@ -168,10 +196,52 @@
     }
 
 
+    /**
+     * The group a reported code belongs to. Grouping goes by the bounds of each group, so a value
+     * inside the bounds counts as a member even when no constant names it.
+     */
+    enum PLAYER_CODE_GROUP {
+        EVENT,
+        INFO,
+        SELFPLAYER_ERROR,
+        SYSPLAYER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Returns the group of the code, or UNKNOWN when it lies outside all of them.
+         */
+        public static PLAYER_CODE_GROUP of(int what) {
+            if (what >= PLAYER_BASE_EVENT_CODE_FIRST && what <= PLAYER_BASE_EVENT_CODE_LAST) {
+                return EVENT;
+            }
+            if (what >= PLAYER_BASE_INFO_CODE_FIRST && what <= PLAYER_BASE_INFO_CODE_LAST) {
+                return INFO;
+            }
+            if (what >= PLAYER_BASE_ERR_SELFPLAYER_CODE_FIRST
+                    && what <= PLAYER_BASE_ERR_SELFPLAYER_CODE_LAST) {
+                return SELFPLAYER_ERROR;
+            }
+            if (what >= PLAYER_BASE_ERR_SYSPLAYER_CODE_FIRST
+                    && what <= PLAYER_BASE_ERR_SYSPLAYER_CODE_LAST) {
+                return SYSPLAYER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the two error groups only; UNKNOWN does not count as an error.
+         */
+        public boolean isError() {
+            return this == SELFPLAYER_ERROR || this == SYSPLAYER_ERROR;
+        }
+    }
+
+
     interface IPlayerBaseCallBack {
         /**
          * Carries one int code and three payload slots, the last an untyped Object, so a listener
-         * has to use what and extra to know how to read param2.
+         * has to use what and extra to know how to read param2. PLAYER_CODE_GROUP.of(what) tells
+         * whether what is an event, an info or an error code.
          */
         void onEvent(int what, int extra, int param1, Object param2);
     }
